The calendar buttons beside the "From" and "To" date fields cannot be focused, so someone working only with the keyboard can tab into a date field but has no way to open the calendar dialog. They have to type the date by hand in whatever format the repository expects. Pressing Alt+Down while either date field has focus should open the same calendar dialog its button opens, for that field, and behave exactly as a click would. Mouse behaviour and the button's size stay as they are. The buttons should carry a tooltip that tells users about the shortcut.

Today each date field is paired with a button from createCalendarButton. The button gets the calendar icon and is made non-focusable, so a click leaves keyboard focus where it was. Its action listener does all the work inline. It starts from the current time, replaces it with the field's date when the field is non-empty and StringUtils.parseFromDateTime accepts the text, and shows a modal DialogDateChooser owned by the frame ancestor. If the dialog reports isOK, it writes getSelectedDate into the field and calls fireActionPerformed.

The only way into that logic is a mouse click on the button. setFocusable(false) is deliberate, and I want to keep it: it stops the tab order from passing through two icon buttons, one after each field. The cost is that the dialog cannot be reached by keyboard at all. The field's own listener only handles Enter, and it fires the panel's action event. Nothing else is bound.

I could make the buttons focusable again, which is the most obvious fix the code suggests. That changes the focus cycle for every mouse user, though, and it undoes a choice someone made on purpose. A key binding on the text field fits better. The focus is already in the field, and a dropdown-style keystroke such as Alt+Down is what people expect for "open the picker for this field". As far as I know, the standard look and feels do not bind Alt+Down on a JTextField, so the new binding should not shadow existing behaviour. That still has to be checked against the look and feel the application uses.

To share the behaviour between the click and the keystroke, I move the body of the button's listener into a private method, showCalendarDialog, which takes the target JTextField. The button listener then just calls it. The keystroke goes through the field's WHEN_FOCUSED InputMap and its ActionMap, and the action is an anonymous AbstractAction that calls the same method. I keep the method private so nothing public changes. The panel's public surface stays what it is: setSearchCondition, getSearchCondition, isSupportedSearchCondition, getConditionTypeName and getValidationEvent.

I install the binding inside createCalendarButton. That method already receives the text field and already ties the button to it, so each field is wired to its own dialog in one place. The constructor calls it once per field, so startField and endField each get exactly one binding. The ActionMap key is a private static final String constant. That keeps the InputMap and ActionMap entries from drifting apart.

Inside the extracted method, the dialog code stays as it is. The frame ancestor, pack, centering, setVisible, the isOK check and fireActionPerformed do not change, so a keyboard-opened dialog behaves exactly like a clicked one. The owner argument used DateRangeSearchConditionComponent.this because it sat inside an anonymous listener. In an ordinary instance method plain this refers to the same panel, so I use that. The comments about cancelled dialogs and about unparsable text falling back to the current time still hold word for word, and they move with the code.

Discoverability matters, because a binding nobody knows about helps nobody. I add a tooltip to the calendar button that names the shortcut. The button keeps its icon and its preferred size of icon width plus 4 by icon height plus 4, and its existing comment stays accurate. I extend the comment on setFocusable to say that keyboard users reach the dialog through the field instead. The class javadoc gains a sentence about the key, in the same Japanese style as the rest of the header. I also update the constructor comment that explains how startButton is bound to startField.

Here is an example. Focus is in the "From" field, which holds text that parseFromDateTime accepts, and the user presses Alt+Down. Under the present lines nothing happens, because no binding exists for that key. Under the new lines the modal chooser opens on that date. If the user confirms a day, the field takes dialog.getSelectedDate() and the panel fires its action event, just as a click followed by OK would. If the user cancels, the field keeps its text and no event fires.

A second example: the "To" field is empty and the user presses Alt+Down. The txt.length() > 0 check fails, so currentTime stays a fresh GregorianCalendar and the dialog opens on today. Text that does not parse behaves the same way, because a null date leaves currentTime alone. The same holds for text that is only spaces: it is non-empty, so it goes to parseFromDateTime, which presumably returns null for it. None of this differs from what a click does today, and that is the point of sharing one method.

There are a few edge cases. Plain Down without Alt stays unbound in a text field, as before, so caret movement and any other arrow handling are untouched. Enter keeps firing through the field's ActionListener and is not affected by the InputMap entry. The binding uses WHEN_FOCUSED, so Alt+Down in the "From" field never opens the "To" field's dialog. Since the dialog is modal, the key cannot stack a second chooser while one is open. Focus goes to the dialog and comes back to the field afterwards.

I need new imports: AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. I use InputEvent.ALT_DOWN_MASK rather than the older ALT_MASK, because KeyStroke.getKeyStroke accepts the extended modifiers. Like the existing anonymous listeners, the anonymous AbstractAction declares no serial version. The rest of the file does not bother either.

A test should show that each field's InputMap maps the Alt+Down keystroke to an ActionMap entry that is present. It should also check that the two fields hold separate actions, each targeting its own field. With the dialog stubbed or driven in a headful test, invoking the action on the start field and confirming should change only startField's text and fire exactly one action event. Cancelling should change nothing and fire nothing. The test should also confirm that the button is still non-focusable and that getSearchCondition returns the same values as before for the same field text.

@@ -20,13 +20,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -34,11 +39,17 @@
  * </p>
  * <p>
  * 日付の入力にはカレンダーのポップアップが表示されるように、テキストフィールドにボタンを付加しています。
+ * テキストフィールドにフォーカスがある状態で Alt+↓ キーを押しても、同じカレンダーを表示できます。
  * </p>
  */
 public class DateRangeSearchConditionComponent extends SearchConditionComponent
 {
 
+  /**
+   * ActionMap key under which each date field stores the action that opens its calendar dialog.
+   */
+  private static final String SHOW_CALENDAR_ACTION_KEY = "showCalendar";
+
   private JTextField startField;
 
   private JTextField endField;
@@ -64,7 +75,8 @@
     
     startField = new JTextField(12);
     
-    // The button is bound to startField, so a date chosen in its dialog lands in that field.
+    // The button is bound to startField, so a date chosen in its dialog lands in that field;
+    // Alt+Down in startField opens the same dialog.
     JButton startButton = createCalendarButton(startField);
     
     endField = new JTextField(12);
@@ -210,8 +222,10 @@
   private JButton createCalendarButton(final JTextField textField)
   {
     JButton button = new JButton(Icons.CALENDAR_ICON);
-    // Not focusable, so clicking it leaves keyboard focus where it was.
+    // Not focusable, so clicking it leaves keyboard focus where it was. Keyboard users open the
+    // same dialog with Alt+Down in the text field instead.
     button.setFocusable(false);
+    button.setToolTipText("Show calendar (Alt+Down)");
     // Sized to the icon plus 4 pixels each way; a 16 by 16 icon gives a 20 by 20 button.
     button.setPreferredSize(new Dimension(Icons.CALENDAR_ICON.getIconWidth() + 4,
         Icons.CALENDAR_ICON.getIconHeight() + 4));
@@ -223,47 +237,74 @@
         //---------------------------------------
         // カレンダーを表示
         //---------------------------------------
-        Calendar currentTime = new GregorianCalendar();
-        
-        //--------------------------------------------------
-        // テキストフィールドに既に日付が入力されている場合、
-        // その日付をダイアログに渡す
-        //--------------------------------------------------
-        String txt = textField.getText();
-        // Empty or unparsable text leaves the dialog opening on the current time; only a date that
-        // parseFromDateTime accepts replaces it.
-        if (txt != null && txt.length() > 0)
-        {
-          Date date = StringUtils.parseFromDateTime(txt);
-          if (date != null)
-          {
-            currentTime = new GregorianCalendar();
-            currentTime.setTime(date);
-          }
-        }
-        
-        // The frame holding this component becomes the dialog's owner.
-        DialogDateChooser dialog = new DialogDateChooser(SwingUtils
-          .getFrameAncestor(DateRangeSearchConditionComponent.this), null, true, currentTime, true);
-        
-        dialog.pack();
-        SwingUtils.centeringComponent(dialog);
-        dialog.setVisible(true);
-        
-        // The result is read once setVisible returns; a cancelled dialog leaves the field
-        // untouched and fires nothing, while a confirmed one writes the date and fires the same
-        // event as pressing Enter.
-        if (dialog.isOK())
-        {
-          //---------------------------------------
-          // テキストフィールドに選択された日付を設定
-          //---------------------------------------
-          textField.setText(dialog.getSelectedDate());
-          fireActionPerformed();
-        }
+        showCalendarDialog(textField);
       }
     });
     
+    //---------------------------------------
+    // キーボード(Alt+↓)からもカレンダーを表示
+    //---------------------------------------
+    textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_CALENDAR_ACTION_KEY);
+    textField.getActionMap().put(SHOW_CALENDAR_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showCalendarDialog(textField);
+      }
+    });
+    
     return button;
   }
+
+
+  /**
+   * <p>
+   * カレンダー選択ダイアログを表示し、選択された日付をテキストフィールドに設定します。
+   * </p>
+   * 
+   * @param textField
+   *          ダイアログの入力値を設定するテキストフィールド
+   */
+  private void showCalendarDialog(JTextField textField)
+  {
+    Calendar currentTime = new GregorianCalendar();
+    
+    //--------------------------------------------------
+    // テキストフィールドに既に日付が入力されている場合、
+    // その日付をダイアログに渡す
+    //--------------------------------------------------
+    String txt = textField.getText();
+    // Empty or unparsable text leaves the dialog opening on the current time; only a date that
+    // parseFromDateTime accepts replaces it.
+    if (txt != null && txt.length() > 0)
+    {
+      Date date = StringUtils.parseFromDateTime(txt);
+      if (date != null)
+      {
+        currentTime = new GregorianCalendar();
+        currentTime.setTime(date);
+      }
+    }
+    
+    // The frame holding this component becomes the dialog's owner.
+    DialogDateChooser dialog = new DialogDateChooser(SwingUtils.getFrameAncestor(this), null, true,
+        currentTime, true);
+    
+    dialog.pack();
+    SwingUtils.centeringComponent(dialog);
+    dialog.setVisible(true);
+    
+    // The result is read once setVisible returns; a cancelled dialog leaves the field
+    // untouched and fires nothing, while a confirmed one writes the date and fires the same
+    // event as pressing Enter.
+    if (dialog.isOK())
+    {
+      //---------------------------------------
+      // テキストフィールドに選択された日付を設定
+      //---------------------------------------
+      textField.setText(dialog.getSelectedDate());
+      fireActionPerformed();
+    }
+  }
 }
